Dragging tree nodes into the list only ever transfers one node. If a user selects several dimensions or members and drags them together, one lands in the list and the rest are dropped without a word, so building a data set means repeating the same gesture. A drag should carry every selected node. The existing rules on node level and on a single application and cube must hold across the whole selection: if any node breaks them, show the usual message once and change nothing. Starting a transfer with nothing selected should do nothing rather than fail. Single-node drags must behave as they do now.

The loss happens at the source of the drag. For a tree, createTransferable asks for getSelectionPath, which gives a single path however many are selected, takes the user object of its last component and wraps that one object. Nothing further along can recover the other nodes, because they never enter the transfer. The user sees several highlighted rows move and one name arrive, with no message to explain it.

The receiving side is written for one node as well. importData reads one OlapTreeNode, checks its type, compares its application and cube with the remembered ones, stores both names, adds the dimension to dims, appends the name to the list if it is absent and calls refreshValues. Every step there works on one variable, so both ends have to change together, along with the NodeTransferable that sits between them.

The first question is how several nodes travel. I could put an array in the data field and leave the flavour alone, but that flavour declares OlapTreeNode as its representation class, and returning an array under it would be a lie that breaks any reader casting to a single node. So I want a second flavour whose representation class is the array type. DataFlavor equality takes the representation class into account, so the two cannot be confused, and the human-readable name plays no part in it.

An array also suits the way Swing moves data. Both flavours are built with the constructor that takes a class and a name, which gives them the serialized-object MIME type, and a drop inside one virtual machine may copy such data through serialization. An array is serializable whenever its elements are, so it asks nothing of OlapTreeNode that a single-node drag does not ask already. A wrapper class of my own would need the same property and bring nothing in return.

The single-node flavour stays on offer, answered with the first selected node, and it stays first in the flavour list. The existing constructor taking an Object is also kept as it is, so a transfer built from something other than tree nodes advertises exactly one flavour as before. The new constructor takes the node array, delegates to the old one with the first element and then remembers the array. A null array field therefore means that the array flavour is not supported, and the guard at the top of getTransferData rejects a request for it.

On import I ask whether the transfer supports the array flavour and read the array if so. Otherwise I read one object under the node flavour, cast it to OlapTreeNode and put it in a one-element array. That fallback matters: whatever else is exported under the node flavour today still meets the same cast and fails in the same way. From there on the code has one shape, a loop over an array, and a single-node drag is simply a loop of length one.

The order of work inside importData needs the most thought. Wrapping the whole present body in a loop would be the shortest route, but it would check and store node by node. With an acceptable first node and an unsuitable second, the first would already be in dims and in the list when the message appears, and importData would return false for a drop that had in fact changed something. Worse, refreshValues would already have run for the first node, so whoever listens through it would have been handed values from a drop that was then refused. I therefore check all nodes first and store only after the last one passes.

Skipping unsuitable nodes and taking the good ones is the other option. I decide against it because the present rule is that an unsuitable node refuses the drop with a message, and a partial result would bring back the puzzle of names that quietly fail to arrive. Refusing everything with the existing text leaves the user with an unchanged list and a selection to correct. Returning at the first offender also means one message box, not one for each bad node.

The check has to cover nodes against each other, and not only against the remembered fields. When no valid appName is stored, the present code skips the comparison and adopts the node's names. If I compared every node of a first drop with the fields, two nodes from different cubes would both pass. So the check runs on two local variables that start from appName and cubeName and take over each accepted node's names. The second node is then compared with the first, just as it would be in two separate drops. DialogOlapDataSet calls resetValues with empty application and cube strings, so this unfixed state is an ordinary one.

Take a handler with an empty appName and two selected nodes, named Year and Region, both of type 3 with application Sales and cube Plan. Under the present lines only the one path that getSelectionPath returns is wrapped, so an empty list ends with one name. Under the new lines both nodes are in the array. Year passes because no application is fixed (an empty string is probably not valid for Tools.isValidString), the locals become Sales and Plan, and Region matches them. The fields are then set, both dimension names go to dims, both names are appended, and refreshValues runs once.

Now let appName be Sales and cubeName be Plan, and select Year from that cube together with a node whose application is Budget. Today the outcome depends on which of the two the tree reports: either Year is added and the other vanishes, or the same-cube message appears. With the new lines Year passes, the Budget node fails the comparison, the same-cube message is shown and the method returns false with the fields, dims and the list untouched. A node of type 2 anywhere in the selection gives the other message in the same way.

Calling refreshValues once per drop and not once per node is deliberate. It receives the accumulated dims, so intermediate calls would only hand over partial states. DialogOlapDataSet creates its handler as an anonymous subclass, probably to override this very method, and for a single-node drop it gets one call with the same arguments as today. I note the once-per-drop rule in the comment on the method. Repeated names are still caught, because the absence test runs against the list as it grows, so two selected nodes sharing a name give one entry. addSection may receive the same dimension twice in one drop, which two successive drops can already cause.

An empty selection needs its own branch. At present a null from getSelectionPath is dereferenced at once, which throws a NullPointerException; that is probably hard to reach with a mouse drag but possible through a copy action. getSelectionPaths can also return null, so I test for null and for zero length and return null, which TransferHandler treats as nothing to export. The nodes keep the order in which getSelectionPaths returns them. I do not sort by row, since nothing here gives the list order a meaning. Whether the tree in the dialog allows multiple selection still has to be checked; JTree does by default.

Tests should pin down a two-node selection arriving as two names with one refreshValues call, and a refusal that leaves the list, dims, appName and cubeName unchanged when the second node is the offender. A first drop mixing two cubes must be refused as well, since that is the case a careless loop lets through. On the transferable, a test should assert that a single-object instance offers one flavour and throws for the array flavour, while a node-array instance answers the old flavour with its first node. An empty tree selection should yield null. The refusal cases open a JOptionPane, so they need a display or some way of dismissing it.

@@ -1,9 +1,10 @@
 /*
  * TransferHandler that carries OLAP tree nodes dragged from a JTree into a JListEx.
- * createTransferable wraps the selected tree node's user object. importData accepts only node
- * types other than 0, 1 and 2, and once appName holds a valid string it requires a matching
- * application and cube. For each accepted node it records the node's dimension name in dims, adds
- * the node name to the list if absent, and calls refreshValues. appName, cubeName and dims persist
+ * createTransferable wraps the user objects of all selected tree nodes. importData accepts only
+ * node types other than 0, 1 and 2, and once appName holds a valid string it requires a matching
+ * application and cube; one unsuitable node refuses the whole drop. For each accepted node it
+ * records the node's dimension name in dims and adds the node name to the list if absent, and
+ * after the last one it calls refreshValues once. appName, cubeName and dims persist
  * across drops, and resetValues replaces them. The flavour's class is looked up on first use and
  * cached in the static olapTreeNodeClass.
  */
@@ -22,9 +23,14 @@
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 class OlapNodeHandler extends TransferHandler {
   DataFlavor nodeDataFlavor;
+  /**
+   * Carries all dragged nodes as one OlapTreeNode array.
+   */
+  DataFlavor nodeArrayDataFlavor;
   /**
    * Persist across drops; an invalid appName means no cube has been fixed yet, so the next
    * accepted node sets it.
@@ -37,40 +43,58 @@
    */
   static Class olapTreeNodeClass;
   /**
-   * Offers one object under a single flavour; getTransferData returns that object itself and
-   * throws for any other flavour.
+   * Offers one object under nodeFlavor and, when built from a node array, also the whole array
+   * under nodeArrayDataFlavor; getTransferData returns the stored object itself and throws for
+   * any other flavour.
    */
   public class NodeTransferable implements Transferable
   {
     Object data;
+    /**
+     * Null when the transfer was built from a single object.
+     */
+    OlapTreeNode[] nodes;
     public DataFlavor nodeFlavor;
     public Object getTransferData(DataFlavor flavor)
       throws UnsupportedFlavorException {
       if (!isDataFlavorSupported(flavor)) {
         throw new UnsupportedFlavorException(flavor);
       }
-      return data;
+      return flavor.equals(nodeArrayDataFlavor) ? nodes : data;
     }
     public DataFlavor[] getTransferDataFlavors() {
+      if (nodes != null) {
+        return new DataFlavor[] {
+            nodeFlavor, nodeArrayDataFlavor};
+      }
       return new DataFlavor[] {
           nodeFlavor}
       ;
     }
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-      return flavor.equals(nodeFlavor);
+      return flavor.equals(nodeFlavor) ||
+          (nodes != null && flavor.equals(nodeArrayDataFlavor));
     }
     public NodeTransferable(Object data) {
       this.nodeFlavor = new DataFlavor( (olapTreeNodeClass != null) ? olapTreeNodeClass : (olapTreeNodeClass = classForName("com.evdaren.base.module.OlapTreeNode")), "OlapTreeNode");
       this.data = data;
     }
+    /**
+     * Needs at least one node; the first one is what nodeFlavor returns.
+     */
+    public NodeTransferable(OlapTreeNode[] nodes) {
+      this(nodes[0]);
+      this.nodes = nodes;
+    }
   }
 
   public OlapNodeHandler() {
+    nodeArrayDataFlavor = new DataFlavor(OlapTreeNode[].class, "olapTreeNodes");
     nodeDataFlavor = new DataFlavor(
         (olapTreeNodeClass != null) ? olapTreeNodeClass : (olapTreeNodeClass = classForName("com.evdaren.base.module.OlapTreeNode")), "olapTreeNode");
   }
   /**
-   * 重写此方法，实现进一步选择项处理
+   * 重写此方法，实现进一步选择项处理；一次拖放多个节点时只调用一次
    * @param appName String
    * @param cubeName String
    * @param dims Section
@@ -98,39 +122,52 @@
   public boolean importData(JComponent c, Transferable t) {
     try {
       if (c instanceof JListEx) {
-        // DataFlavor equality ignores the human-readable name, so this matches the flavour built
-        // in NodeTransferable.
-        DataFlavor nodeFlavor = new DataFlavor(
-            (olapTreeNodeClass != null) ? olapTreeNodeClass : (olapTreeNodeClass = classForName("com.evdaren.base.module.OlapTreeNode")), "OlapTreeNode");
-        OlapTreeNode tnode = (OlapTreeNode)t.
-                             getTransferData(nodeFlavor);
-        int type=tnode.getType();
-        // Any other type code, including values above 4, passes this check.
-        if (type == 0 ||type == 1 ||
-            type == 2){
-          // 服务器、应用、Cube节点不能加入，只接受维或成员
-          JOptionPane.showMessageDialog(null,"只能选择 [数据库Cube] 的维或者成员。");
-          return false;
-        }
-        //判断应用、cube是否是同一个，如果不同，则不允许选择。
-        if(Tools.isValidString(appName)){
-          // Comparison ignores case; on the first drop, with no valid appName, the check is
-          // skipped and the node's names are adopted below.
-          if(!appName.equalsIgnoreCase(tnode.appName)|| !cubeName.equalsIgnoreCase(tnode.cubeName)){
-            JOptionPane.showMessageDialog(null,"只能选择同一个 [数据库Cube] 的维或者成员。");
+        OlapTreeNode[] nodes;
+        if (t.isDataFlavorSupported(nodeArrayDataFlavor)) {
+          nodes = (OlapTreeNode[])t.getTransferData(nodeArrayDataFlavor);
+        }
+        else {
+          // DataFlavor equality ignores the human-readable name, so this matches the flavour
+          // built in NodeTransferable.
+          nodes = new OlapTreeNode[] {
+              (OlapTreeNode)t.getTransferData(nodeDataFlavor)};
+        }
+        // Every node is checked before any is stored, so a refused drop changes nothing.
+        String app=appName;
+        String cube=cubeName;
+        for(int i=0;i<nodes.length;i++){
+          int type=nodes[i].getType();
+          // Any other type code, including values above 4, passes this check.
+          if (type == 0 ||type == 1 ||
+              type == 2){
+            // 服务器、应用、Cube节点不能加入，只接受维或成员
+            JOptionPane.showMessageDialog(null,"只能选择 [数据库Cube] 的维或者成员。");
             return false;
           }
-        }
-        appName=tnode.appName;
-        cubeName=tnode.cubeName;
-        //保存选择的维数据
-        dims.addSection(tnode.dimName);
+          //判断应用、cube是否是同一个，如果不同，则不允许选择。
+          if(Tools.isValidString(app)){
+            // Comparison ignores case; while no valid application is known the check is skipped,
+            // and the node's names then apply to the nodes after it.
+            if(!app.equalsIgnoreCase(nodes[i].appName)|| !cube.equalsIgnoreCase(nodes[i].cubeName)){
+              JOptionPane.showMessageDialog(null,"只能选择同一个 [数据库Cube] 的维或者成员。");
+              return false;
+            }
+          }
+          app=nodes[i].appName;
+          cube=nodes[i].cubeName;
+        }
+        appName=app;
+        cubeName=cube;
         JListEx jList=((JListEx)c);
-        // A -1 from Tools.getItemIndex means the name is absent, and only then is it appended.
-        int idx=Tools.getItemIndex(jList.data,tnode.name);
-        if(idx ==-1)
-          jList.data.addElement(tnode.name);
-        // Runs even when the name was already listed, because dims is still updated.
+        for(int i=0;i<nodes.length;i++){
+          //保存选择的维数据
+          dims.addSection(nodes[i].dimName);
+          // A -1 from Tools.getItemIndex means the name is absent, and only then is it appended.
+          int idx=Tools.getItemIndex(jList.data,nodes[i].name);
+          if(idx ==-1)
+            jList.data.addElement(nodes[i].name);
+        }
+        // Runs once per drop, even when all names were already listed, because dims is updated.
         refreshValues(appName,cubeName,dims);
         return true;
     }
@@ -162,13 +199,20 @@
     }
     else if ( (c instanceof JTree)) {
       JTree tree = (JTree) c;
-      // Assumes a selection exists and that tree nodes are DefaultMutableTreeNode instances
-      // holding OlapTreeNode user objects.
-      DefaultMutableTreeNode selectedNode = (
-          DefaultMutableTreeNode) tree.getSelectionPath().
-          getLastPathComponent();
-      OlapTreeNode tnode = (OlapTreeNode) selectedNode.getUserObject();
-      return (Transferable) (new NodeTransferable(tnode));
+      TreePath[] paths = tree.getSelectionPaths();
+      if (paths == null || paths.length == 0) {
+        // Nothing is selected, so there is nothing to export.
+        return null;
+      }
+      // Assumes that tree nodes are DefaultMutableTreeNode instances holding OlapTreeNode user
+      // objects.
+      OlapTreeNode[] nodes = new OlapTreeNode[paths.length];
+      for (int i = 0; i < paths.length; i++) {
+        DefaultMutableTreeNode selectedNode = (
+            DefaultMutableTreeNode) paths[i].getLastPathComponent();
+        nodes[i] = (OlapTreeNode) selectedNode.getUserObject();
+      }
+      return (Transferable) (new NodeTransferable(nodes));
     }
     else {
       return null;
